The mobile-payment rate screen quietly throws away whatever the user has typed when they leave with the title-bar back button or the hardware back key. Someone who fills in three rates and then taps back instead of submit loses all of it, with no warning. Leaving with rates that differ from what was last saved should first ask whether to save them, discard them or keep editing. Saving must go through the same checks as the submit button. Leaving a screen that has not been changed should still close at once, as it does today.

Today the title bar's back button just calls finish(). The comment above it already admits the consequence: back leaves the statics alone, so anything typed is dropped. Only the submit button copies the inputs into alipayFee, wechatFee and thunderFee, and only when filter() passes. The hardware back key is not overridden in the lines I am changing, so it probably falls through to the default behaviour and closes the screen the same way. Nothing warns the user before their edits go.

That is an easy trap on a form like this. The user types three rates, sees the hints showing the agent's minimums, and then taps the back arrow, expecting it to confirm. They land back on the sign-up screen with the mobile step still incomplete. The caller checks isADD, so the step shows as missing, and the user has to type everything again. What I want is a confirmation that appears only when leaving would really lose something.

Deciding whether something would be lost is the core of the feature. Comparing against the statics is the natural test. initView prefills each input from its static, so an untouched screen shows exactly alipayFee, wechatFee and thunderFee. The submit path stores the trimmed text, so I compare the trimmed text of each input with its static. That gives hasUnsavedChanges(): true when any of the three trimmed texts differs from its static. Trimming before the comparison also means that adding or removing spaces around a number does not count as a change, because submitting would store the same string anyway.

I considered tracking a dirty flag with a TextWatcher instead. That is worse here. The prefill setText calls would fire the watcher unless I attached it afterwards. A flag also cannot tell when the user types and then restores the original value, which should count as nothing to lose. Comparing with the statics at the moment of leaving avoids both problems and needs no extra state.

I also rejected saving automatically on back. Submitting does more than store text. It runs the full validation, including the agent lower bound, and sets isADD to true, which tells the sign-up screen the step is complete. Quietly doing that on back would change what back means. Saving some fields and not others is not an option either, because isADD is all or nothing. So the dialog offers three explicit choices: 保存, 放弃 and 继续编辑.

For 保存 to behave exactly like the submit button, I move the submit button's body into a private submit() method and call it from both places. That method keeps the existing block: it runs filter(), and only on success stores the three trimmed texts, sets isADD and calls finish(). The comment about trimming the way checkFee trims moves with it. If filter() fails, the toast from checkFee explains why and the screen stays open. The dialog has already closed by then, which is what I want, because the user now needs to fix the field. If the agent rates are still missing, checkFee's existing branch toasts, starts requestData(0) again and rejects, so the 保存 route gets the same retry behaviour as the button.

放弃 calls finish() and touches nothing, which is exactly today's back behaviour once the user has confirmed it. 继续编辑 is a neutral button with a null listener, so it only dismisses the dialog. The dialog is built with AlertDialog.Builder on this activity and shown with show(), using the framework's own AlertDialog and DialogInterface. Those are the two new imports. The screen's other texts are plain Chinese literals, so the title 提示 and the message 费率已修改但尚未保存，是否保存？ follow that style. showLeaveDialog() returns early when isFinishing() is true, so a double tap racing a finish does not try to show a dialog on a closing window.

The title-bar listener becomes a branch: when there are unsaved changes, show the dialog, otherwise call finish() as before. I also override onBackPressed() with the same branch. When nothing has changed it calls super.onBackPressed(), so any handling the base class probably does on the back key still runs in the common case. Only the edited case is intercepted. I rewrite the comment above the back button, because "anything typed here is dropped" would no longer be true without the question first. The file header gains a sentence saying that leaving with edits asks before dropping them. The statement that only a passing submit writes the statics stays true, because both save routes go through submit().

Callers are unaffected. CollectJoinActivity still reads and resets the four public statics and starts this activity the same way. Their names, types and meaning do not change. Within this class, the statics are still written only after a passing filter(), and isADD is still set only there.

Here is an example. Suppose alipayFee is "0.38" and the user changes the Alipay field to "0.40", then taps the back arrow. Today the screen closes and alipayFee stays "0.38", so the new value is gone. With the change, "0.40" is not equal to "0.38", so the dialog appears. Choosing 保存 with the agent rates loaded and all three fields passing stores "0.40", sets isADD and closes. Choosing 放弃 closes with alipayFee still "0.38", which matches today's outcome, but now the user has chosen it.

A second example covers the unchanged and failing cases. On a fresh screen where all three statics are "", an untouched form has three empty inputs. Each trimmed "" equals its static, so back closes immediately, just as now. If the user types " 0.38 " into a field whose static is already "0.38", the trimmed text matches and back also closes without asking. If instead WeChat is edited to "0.2" while the agent WeChat rate is 0.3, choosing 保存 runs checkFee and toasts 微信费率不能低于0.3%. Nothing is stored and the screen stays open.

There is one remaining edge. If a static were ever null, the trimmed text would not equal it, and the dialog would ask even on an untouched screen. The sign-up screen resets the statics to empty strings, never to null, so in practice this does not happen. I leave the comparison as a plain equals.

A test should pin down several cases. Back on an untouched screen finishes without a dialog, from both the title bar and the hardware key. Back after an edit shows the dialog. 放弃 finishes and leaves all four statics unchanged. 保存 with passing values stores the trimmed texts and sets isADD. 保存 with a value below the agent rate shows that rate in the toast, keeps the activity running and leaves the statics alone. Whitespace-only edits do not trigger the dialog.

@@ -3,12 +3,15 @@
  * own rate for that product. initView first copies the static fields into the inputs. requestData
  * then posts an encoded query, and its reply fills mAgentFee and shows each agent rate as a hint.
  * Submit runs filter, which stops at the first failing input. Only when all three pass are the
- * trimmed texts written back to the statics and the screen closed.
+ * trimmed texts written back to the statics and the screen closed. Leaving with inputs that differ
+ * from the statics first asks whether to save, discard or keep editing.
  */
 package com.fentetec.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,14 +67,32 @@
         initView();
     }
 
+    /**
+     * The hardware back key asks the same question as the title bar's back button whenever
+     * leaving would lose edited rates; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.top_title)).setText("移动支付");
-        // Back closes the screen without touching the statics, so anything typed here is dropped.
+        // Back closes the screen at once when nothing differs from the statics; otherwise it asks
+        // first, because leaving never touches the statics and anything typed here would be lost.
         findViewById(R.id.top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mAlipay = (EditText) findViewById(R.id.alipay);
@@ -85,15 +106,7 @@
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filter()) {
-                    // Trimmed the same way checkFee trims, so the stored text is exactly the text
-                    // that passed the checks.
-                    alipayFee = mAlipay.getText().toString().trim();
-                    wechatFee = mWechat.getText().toString().trim();
-                    thunderFee = mThunderpay.getText().toString().trim();
-                    isADD = true;
-                    finish();
-                }
+                submit();
             }
         });
         // Runs after the fields are assigned because the reply callback writes their hints. The
@@ -204,6 +217,61 @@
         return true;
     }
 
+    /**
+     * Validates the three inputs and, only when all pass, stores their trimmed texts in the
+     * statics, marks the step complete and closes the screen. A failing input leaves the statics
+     * untouched and the screen open with filter's toast. Used by the submit button and by 保存.
+     */
+    private void submit() {
+        if (filter()) {
+            // Trimmed the same way checkFee trims, so the stored text is exactly the text
+            // that passed the checks.
+            alipayFee = mAlipay.getText().toString().trim();
+            wechatFee = mWechat.getText().toString().trim();
+            thunderFee = mThunderpay.getText().toString().trim();
+            isADD = true;
+            finish();
+        }
+    }
+
+    /**
+     * True when any input, trimmed as submit would store it, differs from its static. An untouched
+     * screen is prefilled from the statics and so has nothing to lose; added or removed spaces
+     * alone do not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mAlipay.getText().toString().trim().equals(alipayFee)
+                || !mWechat.getText().toString().trim().equals(wechatFee)
+                || !mThunderpay.getText().toString().trim().equals(thunderFee);
+    }
+
+    /**
+     * Asks what to do with rates that differ from the statics: 保存 runs the same checks and store
+     * as the submit button, 放弃 closes without storing, and 继续编辑 keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("费率已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void processBusinessWork(Activity activity, JSONObject jb, int type, String... otherData) {
     }
